On the asset confirmation step of account cancellation, a failed load is almost invisible. Unless the server answers with code "400", the user is told nothing, and the five counts keep the layout's default text, which can be mistaken for real balances just before the account is given up. The only way to load them again is to leave the screen and come back.

Show 加载中 in the counts while they load and 点击重试 when loading fails or returns no data. Tapping a count after a failure should load them again. The next button must keep working at any time.

This screen exists so that the user can see what the account still holds before continuing with the cancellation. Today the counts are requested a single time, at the end of initViews, and are written only when onDataSuccess receives a bean that is not null. In every other outcome the text views keep whatever the layout gives them. The present comment says this outright for the null bean, and onFailure does not touch the views either.

The failure path makes this worse. onFailure shows msg only when code is "400", and its comment states that other failures stay silent. A lost connection therefore probably produces no message at all, and the user looks at default text that cannot be told apart from a real answer. If that default happens to be a zero, the screen appears to say that there is nothing to lose. I have not checked the layout for the actual default, but any fixed text there has the same weakness, because it does not say whether the counts have arrived.

Two things are missing: a visible state for the counts, and a way to ask again. Extending the toast to every failure code would solve only the first, and only briefly, because a toast disappears while the misleading text stays. It would also change which server messages the user sees, and I want to leave that rule alone. Putting the state into the count views keeps it exactly where the user is looking, for as long as it applies.

For the retry I make the count views themselves tappable. A separate retry button would need a change to the layout, whereas the five text views are already there and have nothing useful to show after a failure. The text 点击重试 tells the user what a tap does. Any of the five views can start the reload, since one request fills all of them, so they can share a single listener.

The state needs only one boolean, canRetryLoad. It starts as false, becomes true when a load fails, and returns to false as soon as loadPropertyDetail runs. I considered two flags, one for a running request and one for counts that have arrived, but both cases call for the same behaviour: a tap should do nothing. With the single flag, an impatient user who taps three times after a failure sends one request, because the first tap clears the flag before the next one is handled. It also means that two loads started from this screen do not overlap, provided that the callback reports each outcome once, so an older failure should not overwrite newer counts.

Resetting the flag and showing 加载中 belong at the top of loadPropertyDetail, not in the click listener. That way the first load and every retry go through the same steps, and the default text no longer passes for an answer during the first load either. The rest of the function can run again as it stands: it creates a new BaseRequestBean each time, so a retry builds its parameters afresh instead of sending old ones again.

Take a failure with code "500" as an example. Under the present lines the comparison with "400" is false, nothing is shown, and all five views keep their default text for as long as the activity lives. Under the new lines the views change from 加载中 to 点击重试 and canRetryLoad becomes true. A tap on any of them puts 加载中 back and sends the request again. If the second answer carries a bean whose ptbAmount prints as 120, tv_ptb_count then shows 120, and further taps have no effect.

With code "400" the toast still appears with the server's msg, exactly as before, and the counts offer the retry as well. The server may refuse again for the same reason, in which case the user simply gets the message once more. I see no reason to withhold the retry for this code, since the screen cannot tell a lasting refusal from a temporary one.

A null bean deserves the same treatment. The request has formally succeeded, but there is nothing to display, and leaving 加载中 in place would be wrong because nothing is loading any more. I turn the condition round so that the null case calls the same failure helper and the existing assignments move under the else branch without any change. The comments on the null bean, on silent failures and on the request being sent once per creation would all become false, so they have to be reworded too.

The next button stays independent. Its listener still starts AccountCancellationRemindActivity without looking at the request, so a user with a poor connection is not locked out of the cancellation. I deliberately do not disable it until the counts arrive, because that would turn an informative screen into a barrier. AccountCancellationActivity and PhoneVerificationActivity open this screen through PropertyConfirmActivity.start(mContext), and that call needs no change. What I still want to check on a device is that the count views have room for four characters.

A test should pin down the transitions. After creation all five views show 加载中, and a tap sends nothing. After a failure with a code other than "400" they show 点击重试, and two quick taps send exactly one further request. After a null bean the result is the same as after a failure. After a real bean the numbers appear and a tap sends nothing. Finally, the next button should open the reminder step in each of these states.

@@ -3,7 +3,8 @@
  * user continue to the reminder step. On creation it sends an empty BaseRequestBean to
  * account/accountPropertyDetail. The five counts in the returned PropertyDetailDataBean are then
  * written into their text views. The next button does not depend on this request, so the user can
- * continue while it is still loading or after it has failed.
+ * continue while it is still loading or after it has failed. The count views show a placeholder
+ * until the counts arrive. After a failed load, tapping any of them sends the request again.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.accountCancellation.model.PropertyDetailDataBean
@@ -39,6 +41,11 @@
             context.startActivity(intent)
         }
     }
+
+    // True only after a failed load. It is false while a request is running and after the counts
+    // have arrived.
+    private var canRetryLoad = false
+
     override fun initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarDarkFont(this, true)
@@ -67,11 +74,51 @@
                 AccountCancellationRemindActivity.start(mContext)
             }
         })
-        // The request is sent once per creation, so a recreated activity fetches the data again.
+
+        // One request fills all five counts, so a tap on any of them can repeat it.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Taps during a request or after a successful load do nothing.
+                if (canRetryLoad) {
+                    loadPropertyDetail()
+                }
+            }
+        }
+        for (countView in getCountViews()) {
+            countView.setOnClickListener(retryListener)
+        }
+        // The first request is sent on every creation, so a recreated activity fetches the data
+        // again. Further requests are sent only when the user retries after a failure.
         loadPropertyDetail()
     }
 
+    private fun getCountViews(): List<TextView> {
+        return listOf(tv_ptb_count, tv_score_count, tv_coupon_count, tv_vip_count,
+                tv_monthcard_count)
+    }
+
+    /**
+     * Shows the same text in all five count views while there are no counts to show.
+     */
+    private fun showCountPlaceholder(placeholder: String) {
+        for (countView in getCountViews()) {
+            countView.text = placeholder
+        }
+    }
+
+    /**
+     * Marks the counts as not loaded and lets the user tap them to load again.
+     */
+    private fun onPropertyLoadFailed() {
+        canRetryLoad = true
+        showCountPlaceholder("点击重试")
+    }
+
     private fun loadPropertyDetail() {
+        // Cleared before the request is sent, so repeated taps cannot start a second one.
+        canRetryLoad = false
+        showCountPlaceholder("加载中")
+
         val requestBean = BaseRequestBean()
         // No request fields are set, so only what HttpParamsBuild adds to the JSON identifies the
         // account.
@@ -79,8 +126,10 @@
         val httpCallback = object : HttpCallbackDecode<PropertyDetailDataBean>(mActivity,
                 paramsBuild.authkey) {
             override fun onDataSuccess(bean: PropertyDetailDataBean?) {
-                // A null bean leaves every count view showing its layout default text.
-                if (bean!=null){
+                // A null bean carries no counts, so it is handled like a failed request.
+                if (bean==null){
+                    onPropertyLoadFailed()
+                } else {
                     // Each number is shown through toString, so values appear without any
                     // formatting.
                     tv_ptb_count.text = bean.ptbAmount.toString()
@@ -91,9 +140,10 @@
                 }
             }
 
-            // Only failures with code "400" show the server message. Other failures stay silent,
-            // because isShowTs is false and no loading dialog is shown.
+            // Every failure offers a retry in the count views. Only failures with code "400" also
+            // show the server message. The others show no message, because isShowTs is false.
             override fun onFailure(code: String, msg: String) {
+                onPropertyLoadFailed()
                 if (code=="400"){
                     T.show(mActivity,msg)
                 }
